On the course detail screen, the play button changes its icon when playback starts or pauses, but its accessibility text never changes with it. A screen reader user therefore cannot tell from the button whether a tap will play or pause the audio. The icon itself is also left untouched when the screen connects to a service that is not playing, so an outdated picture can stay there.

The button should announce 播放 or 暂停 to match the icon it shows, from the moment the screen opens and through every playback change. What a tap does must stay the same.

The play button, `ivPlayer`, carries its whole meaning in its picture. `updateUI` and the broadcast receiver switch it between `R.mipmap.icon_playv` and `R.mipmap.icon_stopv` with `setImageResource`, and neither touches `contentDescription`. A fixed description in the layout would not help, because the same view stands for two opposite actions. Whatever a screen reader says about the button now, it cannot follow the state.

There is a related gap in `updateUI`. It sets the icon only inside `if (musicControl!!.isPlaying)`, so when the service connects and nothing is playing, the button keeps whatever it had before. On a first connection that is probably harmless. If the service connects again after the button has already switched to the stop icon, though, that icon stays although the audio is silent. A description added only beside the existing call would inherit this gap and announce the wrong action.

I could add a `contentDescription` assignment next to each `setImageResource` call. That makes four pairs that have to agree, and the next person who adds a state can easily forget one half. I prefer one private function, `showPlayButton`, which takes whether audio is playing and sets the icon and the text together. The three receiver codes and `updateUI` then only state the playback state. The words are plain Chinese literals: 暂停 goes with the stop icon and 播放 with the play icon. They name what a tap will do, which is what a button's label should say, rather than describing the current state.

The button also needs a label before any service answer arrives. `initData` is a suitable place, just before the click listener is attached, and the right starting value there is not playing. If audio is already running when the screen opens, the button offers 播放 until the service connects, and then `updateUI` corrects it. I accept that short interval, because at that point the activity has no binder to ask. The click listener still only broadcasts user action 1, so a tap behaves as it does today. The comment above it says where the icon is changed, and it has to mention the label as well.

In `updateUI` I read `isPlaying` once into a local value and use it both for the button and for the decision to start the timer. Two separate reads could disagree if playback ended between them, which would leave a pause label without a running timer or the reverse. The timer block keeps its `isFirst` guard and still runs only when audio is playing. Only the button refresh moves out to cover both states.

Take a service that connects with `isPlaying` false while the button shows `icon_stopv`. Under the present lines the condition fails and the icon stays `icon_stopv`. Under the new lines `showPlayButton(false)` gives `icon_playv` and the description 播放. Now take a broadcast whose `play_pause` is 2. Today it sets `icon_playv` and leaves the description alone, whereas afterwards it sets `icon_playv` and 播放. A broadcast with code 1 gives `icon_stopv` and 暂停.

Broadcasts with any other code, including the -1 used when the extra is missing, still match no branch of the `when`, so they change neither the icon nor the text. Code 3 keeps its log line and otherwise ends in the same button state as code 2. The new function touches views, so it belongs on the UI thread. The receiver's work already goes through the handler it is given, and `CourseInfoListener` creates that handler when it builds the receiver, so the threading stays as it is.

A test should check the icon and the description together, since their agreement is the point. The useful cases are the freshly opened screen, a connection with audio playing, a connection with audio paused after the button had shown the stop icon, and each of the codes 1, 2, 3 and -1. I would also listen to the button once with a screen reader on a device, to make sure that the label is spoken after a change.

@@ -127,8 +127,12 @@
         }
         courseInfo()
 
-        // A tap only broadcasts user action 1 to MusicService; the icon is changed by updateUI and
-        // MyReceiver, not here.
+        // Nothing is known about playback until the service is bound, so the button starts out
+        // offering to play; updateUI corrects it if audio is already running.
+        showPlayButton(false)
+
+        // A tap only broadcasts user action 1 to MusicService; the icon and its spoken label are
+        // changed by updateUI and MyReceiver, not by the tap.
         binding!!.ivPlayer.setOnClickListener(View.OnClickListener {
             val intent1 = Intent(MusicService.ACTION)
             val bundle1 = Bundle()
@@ -142,6 +146,21 @@
 
 
     /**
+     * Shows the play button for the given playback state. The icon and the text read out by a
+     * screen reader are set together, so both always stand for the same action: pausing while
+     * audio is playing, playing otherwise. It touches views, so call it on the UI thread.
+     */
+    private fun showPlayButton(playing: Boolean) {
+        if (playing) {
+            binding!!.ivPlayer.setImageResource(R.mipmap.icon_stopv)
+            binding!!.ivPlayer.contentDescription = "暂停"
+        } else {
+            binding!!.ivPlayer.setImageResource(R.mipmap.icon_playv)
+            binding!!.ivPlayer.contentDescription = "播放"
+        }
+    }
+
+    /**
      * Called from onServiceConnected, so musicControl is already set; the seek bar range equals
      * the service's duration, so progress, position and seekTo all share one unit.
      */
@@ -159,8 +178,11 @@
         binding!!.sb.progress = pos
 
         // 判断当前音频是否正在播放
-        if (musicControl!!.isPlaying) {
-            binding!!.ivPlayer.setImageResource(R.mipmap.icon_stopv)
+        val playing = musicControl!!.isPlaying
+        // The button is refreshed in both states, so an outdated stop icon does not survive a
+        // connection to a service that is not playing.
+        showPlayButton(playing)
+        if (playing) {
             // If audio is already playing when the service binds, the poller starts here;
             // otherwise it waits for a case-1 broadcast.
             if (this.isFirst){
@@ -341,13 +363,13 @@
                     // Codes 2 and 3 show the play icon and code 1 shows the stop icon; -1, which
                     // means the extra is missing, and any other value change nothing.
                     when (play_pause) {
-                        2 -> binding!!.ivPlayer.setImageResource(R.mipmap.icon_playv)
+                        2 -> showPlayButton(false)
                         3 -> {
                             Log.i("appdev", "详情页面执行了")
-                            binding!!.ivPlayer.setImageResource(R.mipmap.icon_playv)
+                            showPlayButton(false)
                         }
                         1 -> {
-                            binding!!.ivPlayer.setImageResource(R.mipmap.icon_stopv)
+                            showPlayButton(true)
                             // 判断当前音频是否正在播放
                             if (musicControl!!.isPlaying && isFirst) {
                                 this@BussinessCourseDetailActivity.isFirst = false
